The message push settings screen sets up its five switches by repeating the same sequence for each one. The facts that differ, namely the view, the preference key and the value used when nothing is stored, are buried in that repetition. The one switch that starts off by default is easy to miss, and a sixth switch could easily be added with a step missing or out of order. Please rework the setup so that each switch's particulars can be read at a glance and the common steps exist only once. Users must see no difference: same keys, same defaults, same order of steps, same listeners.

Today onCreate handles each of the five switches with four statements: find the view and cast it to SlipSwitch, call setChecked with a value from PrefUtil.getBoolean, call loadBitmaps, and hand over a listener built with this activity. That makes twenty statements, and most of their text is identical. What really differs from one switch to the next is a view id, a preference key, a default and a listener class, and those four facts are spread across the repeated calls.

The repetition matters because two things in it are easy to get wrong. One is the order: the existing comment says the stored value seeds the switch before its bitmaps are loaded, but it sits only above the first switch, so the other four follow the rule by imitation. The other is the default: four switches pass true and srSwitch passes false, and that one word sits at the end of a long line that otherwise looks like its neighbours. Someone copying a group to add another switch has to change the field name on all four lines and the other facts as well, and a missed field name would still compile.

I want the shared steps in one private method, bindSwitch, which takes the view id, the preference key and the default, and returns the prepared SlipSwitch. It finds the view, calls setChecked with the stored value, calls loadBitmaps and returns the view. The comment about seeding before loading moves into that method, where it covers every switch. In onCreate each switch then takes two lines: one that states its id, key and default together, and one that attaches its listener. The five default values end up at the end of five short, similar calls, so the odd one out is visible, and I keep a comment on it.

I considered passing the listener into the helper too, which would bring each switch down to a single call. I leave it outside for two reasons. The parameter would need the type that setOnSwitchChangeListener accepts, and nothing in this setup code names that type; it would have to be checked in SlipSwitch first. The listener is also the one part that is a different class for each switch, so keeping its construction in onCreate shows which class belongs to which switch. Both PandaTjSwitchListener and ReplySwitchListener work with a MessageSwitchUi, so passing this stays exactly as it is.

I also considered a loop over parallel arrays of ids, keys and defaults. That would shorten the code further, but matching an entry to its switch would mean counting positions across arrays, which is the same kind of silent mistake I want to make harder. The private fields would also have to be filled by index or given up. Five explicit calls keep the id, the key and the default on one line, and the fields keep their names and types.

Two examples show that results hold. Suppose nothing is stored at all. The present lines ask for "gz_switch" with default true and "sr_switch" with default false, so gzSwitch gets setChecked(true) and srSwitch gets setChecked(false), each followed by loadBitmaps. Under the new lines bindSwitch receives the same keys and the same defaults, makes the same lookups and passes on the same two values in the same sequence.

Now suppose "reply_switch" is stored as false. The present lines read that value in place of the default true and call setChecked(false) on the view with id plSw. With the new lines, bindSwitch(R.id.plSw, "reply_switch", true) reads the same false and does the same. The mismatch between the id plSw and the key reply_switch is already there, and I carry it over as it stands, since the key names saved data and the id presumably belongs to the layout.

The sequence across switches matters as well. I attach each listener straight after its own switch is bound, before the next one is looked up, so the overall order of calls is unchanged. In particular, no listener is attached until setChecked and loadBitmaps have run on its switch. If SlipSwitch were to notify its listener from setChecked, which would have to be checked there, attaching later still avoids a false change event on opening the screen. The comment on the fields needs new wording, because the binding is now shared between bindSwitch and onCreate.

A test should open the screen with empty preferences and expect four switches on and srSwitch off. It should then store the opposite value under each key in turn and expect only the matching switch to change, which would catch a swapped key or id. A further check could confirm that every switch has its own listener once onCreate returns. If a recording SlipSwitch is practical, it should also pin the order of setChecked, loadBitmaps and setOnSwitchChangeListener.

@@ -20,8 +20,8 @@
 public class MessageSwitchUi extends BaseUi implements View.OnClickListener
 {
 	/**
-	 * One field per switch, each bound in onCreate to its view, its preference key and its
-	 * listener class.
+	 * One field per switch. bindSwitch ties each one to its view and its preference, and
+	 * onCreate then attaches its listener.
 	 */
 	private SlipSwitch pandaTjSwitch;
 	private SlipSwitch gzSwitch;
@@ -46,6 +46,24 @@
 		}
 	}
 
+	/**
+	 * Finds a switch and makes it show its stored preference. The caller attaches the listener
+	 * afterwards, so a listener is only set on a switch that is already prepared.
+	 *
+	 * @param viewId id of the SlipSwitch in this screen's layout
+	 * @param prefKey key of the boolean preference behind the switch
+	 * @param defaultOn state to show when nothing is stored under prefKey yet
+	 * @return the switch, ready for its listener
+	 */
+	private SlipSwitch bindSwitch(int viewId, String prefKey, boolean defaultOn)
+	{
+		SlipSwitch slipSwitch = (SlipSwitch) findViewById(viewId);
+		// The stored value seeds the switch before its bitmaps are loaded.
+		slipSwitch.setChecked(PrefUtil.getBoolean(context, prefKey, defaultOn));
+		slipSwitch.loadBitmaps();
+		return slipSwitch;
+	}
+
 	@Override
 	protected void onCreate(Bundle arg0)
 	{
@@ -54,28 +72,17 @@
 		((TextView) findViewById(R.id.title)).setText("消息推送");
 		findViewById(R.id.homeBtn).setOnClickListener(this);
 		findViewById(R.id.backBtn).setOnClickListener(this);
-		pandaTjSwitch = (SlipSwitch) findViewById(R.id.pandaTjSw);
-		// The stored value seeds the switch before its bitmaps are loaded. If nothing is stored
-		// yet, this switch and the next three default to on.
-		pandaTjSwitch.setChecked(PrefUtil.getBoolean(context, "panda_tj_switch", true));
-		pandaTjSwitch.loadBitmaps();
+		// If nothing is stored yet, the first four switches default to on.
+		pandaTjSwitch = bindSwitch(R.id.pandaTjSw, "panda_tj_switch", true);
 		pandaTjSwitch.setOnSwitchChangeListener(new PandaTjSwitchListener(this));
-		gzSwitch = (SlipSwitch) findViewById(R.id.gzSw);
-		gzSwitch.setChecked(PrefUtil.getBoolean(context, "gz_switch", true));
-		gzSwitch.loadBitmaps();
+		gzSwitch = bindSwitch(R.id.gzSw, "gz_switch", true);
 		gzSwitch.setOnSwitchChangeListener(new GzSwitchListener(this));
-		replySwitch = (SlipSwitch) findViewById(R.id.plSw);
-		replySwitch.setChecked(PrefUtil.getBoolean(context, "reply_switch", true));
-		replySwitch.loadBitmaps();
+		replySwitch = bindSwitch(R.id.plSw, "reply_switch", true);
 		replySwitch.setOnSwitchChangeListener(new ReplySwitchListener(this));
-		zanSwitch = (SlipSwitch) findViewById(R.id.zanSw);
-		zanSwitch.setChecked(PrefUtil.getBoolean(context, "zan_switch", true));
-		zanSwitch.loadBitmaps();
+		zanSwitch = bindSwitch(R.id.zanSw, "zan_switch", true);
 		zanSwitch.setOnSwitchChangeListener(new ZanSwitchListener(this));
-		srSwitch = (SlipSwitch) findViewById(R.id.srSw);
 		// Unlike the other four, "sr_switch" defaults to off when no preference has been stored.
-		srSwitch.setChecked(PrefUtil.getBoolean(context, "sr_switch", false));
-		srSwitch.loadBitmaps();
+		srSwitch = bindSwitch(R.id.srSw, "sr_switch", false);
 		srSwitch.setOnSwitchChangeListener(new SrSwitchListener(this));
 	}
 }
